Every chat message that the server accepts ends with two database writes on the main thread: the pending local row is deleted and a delivered copy is inserted, and both happen inside the ui-scheduler callback. Sending is the most frequent thing the chat service does. A burst of messages, or a slow disk, therefore stalls the ui once for every message. The delivered copy should be built and stored away from the main thread. The main thread should only hand the result to the ResultReceiver. What the receiver gets, and when, must not change.

Today the success lambda in sendMessage runs entirely on getSchedulerProvider().ui(), because the chain calls observeOn(ui) before subscribe. Inside that lambda, a new DbMessage is assembled from the local message and the server's delivered Message. Then getDataManager().deleteMessage(message.getId()) runs, followed by getDataManager().insertMessage(dbMessage, dbMessage.getConversationId()). Only after that is code 5 sent with a bundle holding "param_message". The network call itself is already off the main thread through subscribeOn(io), but the two database writes that follow every successful send are not.

This is the hot path of the class. The service inserts each outgoing message and then calls presenter.sendMessage for it. Every successful delivery costs one delete and one insert on the ui thread. These are synchronous writes through the data manager, and their cost depends on the disk and on whatever else holds the database. The main thread should not wait on them while the user is typing the next message.

The fix follows from the chain's own structure. The response already arrives off the main thread. I can turn it into the stored DbMessage with a map step placed before observeOn(ui). The ui callback then receives a finished DbMessage and only builds the bundle and calls resultReceiver.send(5, bundle). The order of effects stays the same: the old row is deleted, the new row is inserted, and only then is 5 reported. A receiver that reloads the conversation when it sees 5 still finds the delivered row in place.

I move the assembly and the two writes into a private helper that takes the local message and the server's Message and returns the stored copy. The field mapping stays exactly as it is. The server supplies messageId, messageCreatedAt and attachmentUrl. Text, conversation id, local id, type, sender and local attachment URL come from the local message, and the status is DELIVERED. Keeping the helper separate also gives a test a plain method to exercise without schedulers.

One alternative is an extra observeOn(io) hop in front of the map. The map runs on whatever thread delivers the response. With subscribeOn(io), that is probably the io thread itself, or at worst the HTTP client's background thread, and never the ui thread. An extra hop would only add a queue hand-off for each message. I also considered collapsing delete plus insert into one update. The data manager's methods as called here offer no such operation, and the row's messageId changes, so I keep the pair.

The error path stays on the ui thread. It is the rare path, and its order matters. Code 7 goes out first, then the in-memory status is set to NOT_DELIVERED, then updateMessageStatus writes the row, and only then is the retry bundle built for handleError. If that write became asynchronous, a quick onRetry could resend the message and race the success path's delete and insert against a late NOT_DELIVERED write. That could leave a stale status on a row that is no longer current.

Failures inside the new map step behave as failures inside the old success lambda did. An exception thrown by deleteMessage or insertMessage goes to the error consumer, just as an exception from a lambda onNext did. The receiver gets 7, the status update runs on message.getId(), and handleError gets the retry bundle with the same "Parcel_Message" and "Parcel_Result_Receiver" keys and the "Send_Message_API" tag. Partial failures are unchanged too. If the delete succeeds and the insert throws, the situation matches today's.

Thread hand-off is safe here. The local message is fully built before the service calls sendMessage, and subscription happens-before the io work, so reading its fields on a background thread is fine. The DbMessage built on the io thread reaches the ui thread through the observeOn queue, which publishes it safely. The delivered message returned by the map is the same object that ends up in the bundle. The receiver therefore gets exactly what was stored, as before.

Take an example: a local message with id 42, conversation id 9, type and text set and no local attachment. The server answers with messageId 1001, a creation timestamp and an empty attachment URL. Under the present lines, deleteMessage(42) and insertMessage(copy, 9) run on the main thread, then send(5) carries a copy with messageId 1001, id 42 and status DELIVERED. Under the new lines, the same two calls with the same arguments run on the background thread. The main thread then only sends 5 with an identical copy. If the server rejects the send, both versions send 7 with null, mark 42 NOT_DELIVERED on the ui thread and pass the same retry bundle on.

The class header comment says the response is handled on the ui scheduler, and that becomes only half true, so I reword it to say where the replacement and the reporting each run. The inline comment about which fields come from the server moves into the helper's javadoc. A test with a trampoline scheduler should check four things. The delete comes before the insert. The inserted copy carries the server's id, time and attachment URL with the local text, type, sender and id. resultReceiver.send(5, …) is called only after both writes. A failing insertMessage should produce code 7 and a NOT_DELIVERED status update.

@@ -1,8 +1,9 @@
 /*
  * Sends a stored chat message to the server and brings the local database in line with the result.
- * sendMessage posts the parameters from buildParams on the io scheduler and handles the response
- * on the ui scheduler. On success it replaces the local row with a delivered copy and reports code
- * 5 to the ResultReceiver. On failure it reports code 7, marks the message not delivered and hands
+ * sendMessage posts the parameters from buildParams on the io scheduler. On success the local row
+ * is replaced with a delivered copy off the ui thread, and only then is code 5 reported to the
+ * ResultReceiver from the ui scheduler. On failure, handled on the ui scheduler, it reports code
+ * 7, marks the message not delivered and hands
  * a retry bundle to handleError. onRetry reads that same bundle back for the Send_Message_API tag,
  * so both sides must use the same bundle keys.
  */
@@ -77,33 +78,11 @@
     public void sendMessage(DbMessage message, ResultReceiver resultReceiver) {
         getDataManager().sendMessage(getDataManager().getAccessToken(), message.getConversationId(), buildParams(message))
                 .subscribeOn(getSchedulerProvider().io())
+                // The database replacement runs before observeOn, off the ui thread, so the ui
+                // thread only reports the already stored message.
+                .map(response -> replaceWithDelivered(message, response.getDeliveredMessage()))
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-
-                    // The delivered message from the server supplies the message id, creation time
-                    // and attachment URL, and every other field comes from the local message.
-                    Message msg = response.getDeliveredMessage();
-
-                    int messageId = msg.getMessageId();
-                    String createdAt = msg.getMessageCreatedAt();
-                    String attachmentUrl = msg.getAttachmentUrl();
-
-                    DbMessage dbMessage = new DbMessage();
-                    dbMessage.setMessageText(message.getMessageText());
-                    dbMessage.setConversationId(message.getConversationId());
-                    dbMessage.setMessageStatus(DbMessage.STATUS.DELIVERED.getName());
-                    dbMessage.setId(message.getId());
-                    dbMessage.setAttachmentUrl(attachmentUrl);
-                    dbMessage.setMessageCreatedAt(createdAt);
-                    dbMessage.setMessageId(messageId);
-                    dbMessage.setMessageType(message.getMessageType());
-                    dbMessage.setSenderUserId(message.getSenderUserId());
-                    dbMessage.setLocalAttachmentUrl(message.getLocalAttachmentUrl());
-
-                    // replace the local copy with the delivered one
-                    getDataManager().deleteMessage(message.getId());
-                    getDataManager().insertMessage(dbMessage, dbMessage.getConversationId());
-
+                .subscribe(dbMessage -> {
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("param_message", dbMessage);
                     resultReceiver.send(5, bundle);
@@ -127,6 +106,35 @@
     }
 
     /**
+     * Replaces the local row with a delivered copy and returns that copy. The delivered message
+     * from the server supplies the message id, creation time and attachment URL, and every other
+     * field comes from the local message. Called off the ui thread, so it must not touch the ui.
+     */
+    private DbMessage replaceWithDelivered(DbMessage message, Message msg) {
+        int messageId = msg.getMessageId();
+        String createdAt = msg.getMessageCreatedAt();
+        String attachmentUrl = msg.getAttachmentUrl();
+
+        DbMessage dbMessage = new DbMessage();
+        dbMessage.setMessageText(message.getMessageText());
+        dbMessage.setConversationId(message.getConversationId());
+        dbMessage.setMessageStatus(DbMessage.STATUS.DELIVERED.getName());
+        dbMessage.setId(message.getId());
+        dbMessage.setAttachmentUrl(attachmentUrl);
+        dbMessage.setMessageCreatedAt(createdAt);
+        dbMessage.setMessageId(messageId);
+        dbMessage.setMessageType(message.getMessageType());
+        dbMessage.setSenderUserId(message.getSenderUserId());
+        dbMessage.setLocalAttachmentUrl(message.getLocalAttachmentUrl());
+
+        // replace the local copy with the delivered one
+        getDataManager().deleteMessage(message.getId());
+        getDataManager().insertMessage(dbMessage, dbMessage.getConversationId());
+
+        return dbMessage;
+    }
+
+    /**
      * Delegates to the data manager, keyed by the local database id.
      */
     public void updateMessageStatus(Long messageId, String status) {
